In Company, getItemViewType mixes two jobs in one loop: deciding whether the company counts as an exhibitor or a sponsor, and turning that answer into the integer for the list view. The ordinal conversion is written out once per kind, and -1 sits beside it. Separate the two concerns so the precedence rule reads on its own. Every company must keep the view type it gets today.

getItemViewType walks companyType and asks two questions of each string, first ExhibitorHelper.isExhibitor and then SponsorHelper.isSponsor. Each positive answer leaves the loop with its own ordinal() call, and falling off the end gives -1. The rule that matters here is that the first recognised string wins, with the exhibitor test ahead of the sponsor test for that one string. That rule is tangled up with the integer encoding, so the method needs one comment for the precedence and another for the sentinel, and a further kind of company would mean repeating the conversion again.

I want the loop to answer only the domain question, with an ItemType as its result, and getItemViewType to do the encoding once. A private method, firstRecognisedItemType, can hold the loop and return null when nothing matches. Null is a reasonable internal signal because there is a single caller, which maps it straight to -1. I considered a helper that classifies one string at a time, but the loop and its early return would then stay in getItemViewType and the first-match rule would be spread over two methods. Adding an "unknown" constant to ItemType is worse: the enum is probably used by other searchable items, and its ordinals are what this method hands out.

The behaviour has to stay exactly as it is. Take a list whose first string only the sponsor helper recognises and whose second is an exhibitor type. The present loop returns ItemType.SPONSOR.ordinal() on the first pass and never reaches the second string. The new loop returns ItemType.SPONSOR at the same point, and getItemViewType converts it to the same ordinal. For an empty list the present code skips the loop and returns -1; the new code gets null from the helper method and also returns -1. A string that both helpers accept still counts as an exhibitor, since that test keeps its place in front.

A null companyType is the one awkward input. The comment on the field already says that setCompanyType can put null there, and the for loop then throws a NullPointerException. It will throw the same exception from the new method, one call deeper. I am leaving that alone, because turning it into -1 would be a change of behaviour rather than a tidier structure. The same field comment names getItemViewType as the method that loops without a null check, which stops being accurate once the loop moves, so it has to name firstRecognisedItemType instead.

A test should pin the order rule from both directions: sponsor string first and exhibitor second gives the SPONSOR ordinal, and the reverse gives the EXHIBITOR ordinal. It should also cover an unrecognised string ahead of a recognised one, which must be skipped rather than end the search, and the two routes to -1, an empty list and a list with no recognised string. All of these go through the public getItemViewType, so they should hold equally before and after the restructuring.

@@ -29,8 +29,9 @@
     private String companyName;
 
     /**
-     * Starts as an empty list for a Company built through its constructor, so getItemViewType can
-     * loop without a null check. setCompanyType can replace it with null.
+     * Starts as an empty list for a Company built through its constructor, so
+     * firstRecognisedItemType can loop without a null check. setCompanyType can replace it with
+     * null.
      */
     @SerializedName("companyType")
     private List<String> companyType = new ArrayList<>();
@@ -172,18 +173,28 @@
 
     @Override
     public int getItemViewType() {
-        // Returns on the first type string that either helper recognises, and the exhibitor test
-        // runs before the sponsor test for each string. If the first recognised string is a
-        // sponsor type, the result is SPONSOR, even if an exhibitor type comes later in the list.
+        ItemType itemType = firstRecognisedItemType();
+
+        // -1 signals that the list is empty or that no string matched either helper.
+        return itemType != null ? itemType.ordinal() : -1;
+    }
+
+    /**
+     * Returns the item type of the first type string that either helper recognises, or null when
+     * there is none. The exhibitor test runs before the sponsor test for each string. If the first
+     * recognised string is a sponsor type, the result is SPONSOR, even if an exhibitor type comes
+     * later in the list.
+     */
+    private ItemType firstRecognisedItemType() {
         for (String type : companyType) {
             if (ExhibitorHelper.isExhibitor(type)) {
-                return ItemType.EXHIBITOR.ordinal();
-            } else if (SponsorHelper.isSponsor(type)) {
-                return ItemType.SPONSOR.ordinal();
+                return ItemType.EXHIBITOR;
             }
-        }
-        // -1 signals that the list is empty or that no string matched either helper.
-        return -1;
+            if (SponsorHelper.isSponsor(type)) {
+                return ItemType.SPONSOR;
+            }
+        }
+        return null;
     }
 
     public int getOrder() {
